While isProcessing is true, the stablecoin section locks the wrong controls. If the offer is also missing, the only button is Close, and it is disabled, so the user cannot dismiss the view from that button. On the amount form, a choice in the options dropdown is still forwarded to onOptionSelected, even though Continue is disabled and the Change link is gone. Close should work whenever the offer-not-found view shows, and option selections should not reach the caller during processing. Labels, button appearance and all behaviour outside processing should stay as they are.

StableCoinSectionContent has two independent flags, isOfferNotFound and isProcessing, so there are four combinations to get right. The present code builds one PrimaryButton below both views. It chooses the label and the click handler from isOfferNotFound, but it sets enabled to !isProcessing in every case. That rule suits Continue, because pressing it again during processing makes no sense. It does not suit Close, which starts no work and only calls onCloseClick.

The second half of the problem is in the amount form. AmountInputField receives isProcessing as its last argument, yet the slot next to it builds OptionsDropdown(options, onOptionSelected) with the caller's callback unchanged. Nothing at this level stops a selection from reaching the caller while the amount is being processed. Both faults have the same cause: isProcessing is applied by position on the screen, not by what each control does.

Two inputs show the difference for the button. With isOfferNotFound = true and isProcessing = true, the present code gives a button labelled with the close string, wired to onCloseClick, with enabled = false, so a tap does nothing. After the change the same input gives the same label and handler with enabled = true. With isOfferNotFound = false and isProcessing = true, the result is Continue with enabled = false both before and after.

For the dropdown, take isOfferNotFound = false, isProcessing = true and a selection of index 2. Today onOptionSelected(2) is called if the dropdown reports that selection. After the change the callback handed to the dropdown checks isProcessing first, so the caller receives nothing. With isProcessing = false the same selection still calls onOptionSelected(2).

The smallest fix for the button would be enabled = isOfferNotFound || !isProcessing. It is correct, but it would be the third expression in one call that branches on isOfferNotFound, and this mixing of two views in one call is how the wrong rule came about. I prefer to let each branch of the existing if emit its own button. The offer-not-found branch then states that Close is always enabled, and the amount branch states that Continue depends on isProcessing. To avoid writing the four colours twice, I move the PrimaryButton call into a small private composable that takes the text, the handler and the enabled value.

Moving the button into the branches should not alter the layout. The if sits directly inside the outer Column, which spaces its children with Spacing.large, and a branch emits its children straight into that Column. The button is still the last child in either case and gets the same gap above it. It also keeps fillMaxWidth and the same AppButtonColors arguments. One side effect is that Compose treats Close and Continue as different call sites, so any state remembered inside PrimaryButton starts afresh when isOfferNotFound flips. For two buttons with different actions that is acceptable, and arguably better.

For the dropdown, I considered leaving it out of the field during processing, as is done with the Change link. That would hide which option the amount belongs to, just when the user is waiting on it. Passing a disabled flag to OptionsDropdown would be the nicest presentation, but the call here takes only the options and a callback, and I do not want this fix to depend on changing that component. Guarding the callback is therefore the right step at this level. Its limit is that the menu may still open during processing, unless the field or the dropdown already prevents that, which still has to be checked. In any case no selection gets through.

The guard reads isProcessing from the current composition, so when the flag changes, recomposition supplies a callback with the new value. A menu opened just before processing starts is therefore covered once the section has recomposed. When processing ends, selections flow again without any extra state. A selection made during processing is dropped and not queued, which I think is right, because applying it later would change the form without a fresh action from the user.

Callers will notice two things. onCloseClick can now fire while isProcessing is true, so whoever supplies it should be ready for that; it probably only closes the flow, but this is worth confirming. And onOptionSelected is no longer called during processing. The function's signature does not change. Three comments also need attention: the header says isProcessing disables the bottom button, the worked example above the button describes the old rule, and the remark on the offer-not-found view should mention Close now that the branch emits it.

A Compose UI test should pin down the combinations. With both flags true, Close is enabled and a click calls onCloseClick once. With only isProcessing true, Continue is disabled and choosing an option leaves onOptionSelected uncalled. With both flags false, Continue calls state.onContinueClick and a selection arrives with its index. With only isOfferNotFound true, Close works as it does today.

@@ -1,11 +1,11 @@
 /*
  * Draws the amount-entry section of the stablecoin flow and switches between an offer-not-found
- * view and an amount form. isOfferNotFound picks the body and also the bottom button's label and
- * action: either Close with onCloseClick, or Continue with state.onContinueClick. isProcessing
- * swaps the title to the processing string, hides the Change link, is passed on to the amount
- * field and disables the bottom button. The amount text, change handler, error and continue action
- * come from StableCoinUiState. The options dropdown is fed separately by options and
- * onOptionSelected.
+ * view and an amount form. isOfferNotFound picks the body together with its bottom button: either
+ * Close with onCloseClick, or Continue with state.onContinueClick. isProcessing only concerns the
+ * amount form: it swaps the title to the processing string, hides the Change link, is passed on to
+ * the amount field, holds back option selections and disables Continue. Close is always enabled.
+ * The amount text, change handler, error and continue action come from StableCoinUiState. The
+ * options dropdown is fed separately by options and onOptionSelected.
  */
 package funds
 
@@ -56,7 +56,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.large),
     ) {
         // When the offer is missing, no amount field or dropdown appears, so the amount data in
-        // state goes unused and only the illustration and message show.
+        // state goes unused and only the illustration, the message and Close show.
         if (isOfferNotFound) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,6 +73,12 @@
                     style = LocalAppTypography.current.body,
                 )
             }
+            // Close starts no work, so it stays enabled even while isProcessing is true.
+            StableCoinSectionButton(
+                text = stringResource(Res.string.close),
+                onClick = onCloseClick,
+                enabled = true,
+            )
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the title take the spare width, which pushes the Change link to
@@ -102,6 +108,11 @@
                     }
                 }
             }
+            // The option must not change under an amount that is already being processed, so
+            // selections made during that time are dropped.
+            val onSelect: (Int) -> Unit = { index ->
+                if (!isProcessing) onOptionSelected(index)
+            }
             // AmountFieldLabel and OptionsDropdown are wrapped in lambdas so the field composes
             // them as slots. isProcessing is handed on as the last argument.
             AmountInputField(
@@ -110,24 +121,31 @@
                 { AmountFieldLabel(state) },
                 null,
                 state.amountError,
-                { OptionsDropdown(options, onOptionSelected) },
+                { OptionsDropdown(options, onSelect) },
                 isProcessing,
             )
+            StableCoinSectionButton(
+                text = stringResource(Res.string.continue_button),
+                onClick = state.onContinueClick,
+                enabled = !isProcessing,
+            )
         }
-        // For example, isOfferNotFound = true with isProcessing = false gives an enabled Close
-        // button that calls onCloseClick. Any case with isProcessing = true gives a disabled
-        // button.
-        PrimaryButton(
-            text = if (isOfferNotFound) stringResource(Res.string.close) else stringResource(Res.string.continue_button),
-            onClick = if (isOfferNotFound) onCloseClick else state.onContinueClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = AppButtonColors(
-                LocalAppColors.current.buttonContainer,
-                LocalAppColors.current.buttonContent,
-                LocalAppColors.current.buttonDisabledContainer,
-                LocalAppColors.current.buttonDisabledContent,
-            ),
-            enabled = !isProcessing,
-        )
     }
 }
+
+// The full-width bottom button of both views. Each view decides for itself when it is enabled.
+@Composable
+private fun StableCoinSectionButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = AppButtonColors(
+            LocalAppColors.current.buttonContainer,
+            LocalAppColors.current.buttonContent,
+            LocalAppColors.current.buttonDisabledContainer,
+            LocalAppColors.current.buttonDisabledContent,
+        ),
+        enabled = enabled,
+    )
+}
